The input filters that this class attaches to an EditText ignore the start and end arguments they receive. Android's InputFilter contract says the text being inserted is only source from start to end. The emoji and file-name filters check all of source, so text outside that range can make them reject an insertion. The length filter measures and trims from index 0. Its accept path, and the emoji and file-name accept paths, also hand back the whole source.

All three filters should judge, trim and accept only the inserted range. Otherwise the field can reject valid input, insert the wrong characters or insert extra text.

Each anonymous filter here implements InputFilter.filter(source, start, end, dest, dstart, dend). By the framework's contract, the replacement text is the slice of source from start to end, not source as a whole. In most keyboard input start is 0 and end is source.length(), so the two match. The contract does not promise that, though, and the filters treat source as if it always were the insertion.

The emoji filter calls containsEmoji(source), and the file-name filter calls containsIllegalCharFileName(source), on the full sequence. Its own comment even says the check "looks at all of source, not only the range from start to end". When both filters accept, they return source. Returning a non-null value tells the framework to insert exactly that value, so with start above 0 the characters before start would be inserted too.

The length filter has the same problem in three places. It takes sourceLen from source.length(), not from end - start. It cuts with source.subSequence(0, maxLength) or source.subSequence(0, available), which keeps the leading characters of source rather than of the inserted range. It also returns source on the accept path.

Here is a worked example for the length filter. Take maxLength 10, a dest of length 8 with dstart = dend = 8, and source "abcdef" with start 2 and end 6, so the insertion is "cdef". Today sourceLen is 6, destLen is 8 and available is 2. The filter shows the toast and returns "ab", characters that were never part of the insertion. With the range respected, sourceLen is 4 and available is still 2. It still shows the toast, and it returns "cd".

For the file-name filter, take source "x:yz" with start 2 and end 4. Today the colon at index 1 makes containsIllegalCharFileName true, so the legal insertion "yz" is rejected and the toast shows. With the range respected, only "yz" is checked, it passes, and the filter accepts it.

The fix is to hand containsEmoji and containsIllegalCharFileName source.subSequence(start, end) instead of source. These helpers are public and take any CharSequence, so their own behaviour stays as it is. The length filter works from end - start and slices from start: start + maxLength when the field is empty, start + available otherwise.

For the accept path I return null rather than source.subSequence(start, end). Null is the framework's documented way to accept the original replacement unchanged, and it avoids building a new sequence. The rejection still returns dest.subSequence(dstart, dend), which leaves the field as it was, and the existing comments about rejecting the whole insertion stay true. When dest is null, the rejection fallback used to be source, which in effect accepted the text anyway. It becomes null, which accepts only the range.

A null source returns null before any subSequence call. On an empty dest the length filter no longer falls through to dest.length(), so a null dest there cannot throw. The empty-field trim stays silent with no toast, as its comment says.

Tests should call each filter directly with start above 0. One should confirm that an emoji or illegal character before start does not cause rejection. One should confirm that an illegal character inside the range still returns dest's replaced span and shows the toast. For the length filter, one case should confirm that a trim returns the characters from start onward, like "cd" in the example above. Another should confirm that input which fits returns null.

@@ -90,16 +90,17 @@
         addInputFilter(view, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (containsEmoji(source)) {
+                if (source != null && containsEmoji(source.subSequence(start, end))) {
                     if (toast != null) {
                         toast.show();
                     }
                     // Returning the replaced span of dest leaves the field unchanged, so the whole
-                    // insertion is rejected, not just its emoji. The check looks at all of source,
-                    // not only the range from start to end.
-                    return dest != null ? dest.subSequence(dstart, dend) : source;
+                    // insertion is rejected, not just its emoji. Only the range from start to end
+                    // is checked, since that is the text being inserted.
+                    return dest != null ? dest.subSequence(dstart, dend) : null;
                 }
-                return source;
+                // Null accepts exactly the range from start to end as the replacement.
+                return null;
             }
         });
     }
@@ -108,15 +109,15 @@
         addInputFilter(view, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (containsIllegalCharFileName(source)) {
+                if (source != null && containsIllegalCharFileName(source.subSequence(start, end))) {
                     if (toast != null) {
                         toast.show();
                     }
                     // Rejects input the same way as the emoji filter: one illegal character
-                    // discards the whole inserted text.
-                    return dest != null ? dest.subSequence(dstart, dend) : source;
+                    // in the range from start to end discards the whole inserted text.
+                    return dest != null ? dest.subSequence(dstart, dend) : null;
                 }
-                return source;
+                return null;
             }
         });
     }
@@ -125,15 +126,21 @@
         addInputFilter(view, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if(!TextUtils.isEmpty(source)) {
-                    int sourceLen = source.length();
+                if (source == null) {
+                    return null;
+                }
+                // Only the range from start to end is being inserted.
+                int sourceLen = end - start;
+                if (sourceLen > 0) {
                     // When the field is empty, longer input is silently cut to maxLength with no
                     // toast. The replaced range dstart..dend is subtracted from destLen.
-                    if (TextUtils.isEmpty(dest) && sourceLen > maxLength) {
-                        source = source.subSequence(0, maxLength);
+                    if (TextUtils.isEmpty(dest)) {
+                        if (sourceLen > maxLength) {
+                            return source.subSequence(start, start + maxLength);
+                        }
                     }else {
                         // Example: maxLength 10, dest length 8 and 2 chars being replaced give
-                        // destLen 6 and available 4. A 6-char source then shows the toast and
+                        // destLen 6 and available 4. A 6-char insertion then shows the toast and
                         // keeps its first 4 chars.
                         int destLen = dest.length() - (dend - dstart);
                         int available = (maxLength - destLen) >0 ? (maxLength - destLen) : 0;
@@ -141,11 +148,11 @@
                             if (toast != null) {
                                 toast.show();
                             }
-                            return source.subSequence(0, available);
+                            return source.subSequence(start, start + available);
                         }
                     }
                 }
-                return source;
+                return null;
             }
         });
     }
